The pre-order picker opens on the current moment when nothing is chosen yet, so with any minimum lead time the suggestion it makes is always refused. It also offers every calendar day, including past ones and ones beyond the maximum, and only says no after the time has been picked too. Make the picker offer only days inside the branch's limits and open on a time the branch would accept, counting working hours where the settings require them. A previous choice that is still acceptable should open as before; one that has gone stale should not. The refusal rules and messages stay the same.

In `showDatePicker` the starting value is a clone of `selectedDate`, or a fresh `Calendar` in the session's time zone when there is none. That fresh value is simply now. `check` then refuses anything earlier than now plus the minimum minutes, so a client who opens the picker and confirms both dialogs untouched is always refused when the minimum is above zero. The date dialog receives only a cancel listener and no bounds, so yesterday or a day far past the maximum can be tapped, and the refusal arrives only after the time dialog has been completed as well.

The cause is that the limits exist only as local values inside `check`. The picker has no access to them, so it cannot steer anyone. I want one place that reads the settings and works out the earliest and latest moments and whether the branch is open, with both the picker and `check` asking it. A second copy of the arithmetic in `showDatePicker` would be shorter, but the two would drift apart and the picker could end up offering what `check` rejects. A small private `Limits` class, created fresh each time, keeps the moment of asking explicit: the limits move with the clock, so an instance made when the dialog opens must not be reused to judge the answer.

For the starting time I take the earliest moment, move it up to a ten-minute mark with some headroom, and step forward ten minutes at a time until the branch is open. The headroom matters: starting exactly on the earliest moment would fail, because the clock advances while the client looks at the dialogs. Adding twenty minutes less the remainder leaves a little over ten and at most twenty minutes. Parsing the opening hour out of each period would be the direct alternative, but the existing rule compares period text with the formatted time, and stepping lets me use that very rule without a second reading of the period format.

Take a minimum of 60 minutes, no working-hours rule, and the time 12:03:20. Today the picker starts at 12:03, and confirming it yields the "too soon" message, since the earliest moment is 13:03:20. With the new code the start is 13:20, which passes as long as the client confirms within the next quarter of an hour or so. For a branch open 10:00-22:00 with the working-hours rule on, at 21:30 the earliest moment is 22:30. The start becomes 22:50, which is closed, and the search walks on to 10:00 the next day, provided that this weekday has the same hours and the maximum allows it. Today the same client is shown 21:30, which is too soon, and anything they pick later that evening is too soon or out of hours.

The search is capped at seven days of steps, which covers each weekday's hours once, and it stops at the latest moment. If nothing is open in that span, it falls back to the rounded start, and `check` still explains the refusal. Periods that run past midnight never match the present text comparison, because the start sorts after the end. I leave that rule as it is, so such a branch gets the fallback too.

The day bounds need care with time zones. The platform's date picker interprets its minimum and maximum in the device's zone, while the limits belong to the session's zone. Passing raw milliseconds could block or expose a day at either end when the two differ. So `pickerDay` reads year, month and day in the session's zone and rebuilds that day in the device's zone. The lower bound uses the true earliest moment, not the rounded start, so late in the evening a day with a few valid minutes left stays available. If a configuration has a minimum longer than the maximum, the upper bound is raised to the earliest moment so the dialog never gets a reversed range.

A previous selection is kept only if `check` still accepts it. The order form hands its `selectedDate` to `showDatePicker` and also runs `validate` on it, so a choice that has expired while the form stayed open now leads to a usable suggestion instead of reopening on the expired value. The listeners and public signatures are unchanged.

In `check` the order of the rules and the arguments of the messages stay the same. A maximum of zero or less meant no upper limit; it becomes `Long.MAX_VALUE`, which no date exceeds, so the result is identical. The working-hours condition is the same one turned around: open when the rule is off or any period contains the time.

Tests should pin down that the suggested start passes `check` a few minutes later, that a closed evening leads to the next opening, and that a still valid selection opens untouched. They should also cover a device zone on a different calendar day from the session's zone, a maximum of zero leaving the calendar open-ended, and a minimum longer than the maximum.

@@ -17,9 +17,15 @@
 /**
  * The pre-order's date and time: picked in a date and then a time dialog, and checked against the
  * branch's limits (no sooner than the minimum minutes from now, no later than the maximum days, and
- * where the settings ask, within the branch's hours of that weekday).
+ * where the settings ask, within the branch's hours of that weekday). The dialogs offer only the days
+ * within those limits and open on a time the branch accepts.
  */
 class DateTimeHelper {
+    private companion object {
+        const val STEP_MINUTES = 10
+        const val STEPS_PER_WEEK = 7 * 24 * 60 / STEP_MINUTES
+    }
+
     private var daysListener: ((String) -> Unit)? = null
     private var dateListener: ((Calendar) -> Unit)? = null
     private var dismissListener: (() -> Unit)? = null
@@ -42,7 +48,8 @@
     }
 
     fun showDatePicker(context: Context, selectedDate: Calendar?) {
-        val date = selectedDate?.clone() as Calendar? ?: Calendar.getInstance(AppSession.getTimeZone())
+        val limits = Limits()
+        val date = selectedDate?.takeIf { check(it, context) == null }?.clone() as Calendar? ?: limits.firstOpen()
         DatePickerDialog(context, { _, year, month, day ->
             date.set(year, month, day)
             TimePickerDialog(context, { _, hour, minute ->
@@ -57,11 +64,52 @@
                 setOnCancelListener { dismissListener?.invoke() }
             }.show()
         }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)).apply {
+            datePicker.minDate = pickerDay(limits.earliest)
+            if (limits.days > 0) datePicker.maxDate = pickerDay(maxOf(limits.earliest, limits.latest))
             setOnCancelListener { dismissListener?.invoke() }
         }.show()
     }
 
     fun format(date: Calendar): String = SimpleDateFormat("dd.MM.yyyy HH:mm").apply { timeZone = date.timeZone }.format(date.time)
+
+    /** The start of the branch's day in the device's time zone, which the date dialog counts its days in. */
+    private fun pickerDay(millis: Long): Long {
+        val day = Calendar.getInstance(AppSession.getTimeZone())
+        day.timeInMillis = millis
+        return Calendar.getInstance().apply {
+            clear()
+            set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+        }.timeInMillis
+    }
+
+    /** The branch's limits as they stand at the moment of asking. */
+    private inner class Limits {
+        private val settings = AppConfig2.getRegionalSettings()?.preOrderSettings
+        private val now = System.currentTimeMillis()
+        val minutes = settings.getMinimumTimeMinutes(AppSession.isPickup())
+        val days = settings.getMaximumTimeDays(AppSession.isPickup())
+        val earliest = now + minutes * 60_000L
+        val latest = if (days > 0) now + days * 86_400_000L else Long.MAX_VALUE
+
+        fun isOpen(date: Calendar): Boolean {
+            if (!settings.isOnlyWork()) return true
+            val periods = AppSession.getSelectedBranch()?.workTime?.days?.getOrNull(weekDay(date))?.periods.orEmpty()
+            val time = format(date).takeLast(5)
+            return periods.any { p -> p.toString().split("-").let { time in it[0]..it.last() } }
+        }
+
+        /** The first round time the branch accepts, with some minutes left for the client to confirm it. */
+        fun firstOpen(): Calendar {
+            val start = Calendar.getInstance(AppSession.getTimeZone())
+            start.timeInMillis = earliest
+            start.add(Calendar.MINUTE, 2 * STEP_MINUTES - start.get(Calendar.MINUTE) % STEP_MINUTES)
+            start.set(Calendar.SECOND, 0)
+            return generateSequence(start) { (it.clone() as Calendar).apply { add(Calendar.MINUTE, STEP_MINUTES) } }
+                .take(STEPS_PER_WEEK)
+                .takeWhile { it.timeInMillis <= latest }
+                .firstOrNull { isOpen(it) } ?: start
+        }
+    }
 
     /** Whether the date is set and within the limits; else the client is told why. */
     fun validate(date: Calendar?, context: Context): Boolean {
@@ -72,16 +120,11 @@
 
     private fun check(date: Calendar?, context: Context): String? {
         date ?: return context.getString(R.string.pre_order_error_empty)
-        val settings = AppConfig2.getRegionalSettings()?.preOrderSettings
-        val minutes = settings.getMinimumTimeMinutes(AppSession.isPickup())
-        val days = settings.getMaximumTimeDays(AppSession.isPickup())
-        val now = System.currentTimeMillis()
-        val periods = AppSession.getSelectedBranch()?.workTime?.days?.getOrNull(weekDay(date))?.periods.orEmpty()
-        val time = format(date).takeLast(5)
+        val limits = Limits()
         return when {
-            date.timeInMillis < now + minutes * 60_000L -> context.getString(R.string.pre_order_error_soon, minutes)
-            days > 0 && date.timeInMillis > now + days * 86_400_000L -> context.getString(R.string.pre_order_error_days, days)
-            settings.isOnlyWork() && periods.none { p -> p.toString().split("-").let { time in it[0]..it.last() } } -> context.getString(R.string.pre_order_error_work_time)
+            date.timeInMillis < limits.earliest -> context.getString(R.string.pre_order_error_soon, limits.minutes)
+            date.timeInMillis > limits.latest -> context.getString(R.string.pre_order_error_days, limits.days)
+            !limits.isOpen(date) -> context.getString(R.string.pre_order_error_work_time)
             else -> null
         }
     }
